The settings tests only check what a tap stores or sends. They never look at the checkbox itself, so nothing shows that a settings screen opened later displays the stored choices rather than the defaults. The hidden-events setting is only ever switched on, so switching it back off, which should hide the event on Home again, goes untested. Turning push back on from a newly opened settings screen is not covered either. The suite should pin down all three: the shown checkbox state, the round trip of the hidden-events choice, and push being sent again after a reopen.

Today `settingsRowsFromHome` and `pushToggleDropsAndSendsToken` work the settings screen through the `chkSetting` view of a list row. The first reaches row 3 with `rows.getChildAt(3).findViewById(R.id.chkSetting)` and the second reaches row 0 the same way, through `settings.findViewById(R.id.listView)`. After each `performClick` the tests check two things. One is the preferences, read through `prefs()` with `setting_showhiddenevents` and `setting_pushnotifications`. The other is the server's copy of the push token, read through `pushToken(user)`. Neither test asks the checkbox whether it is checked.

That leaves a real gap. A settings screen can store the right value and still show the wrong state. The pair of checks also says nothing about a screen opened later. If the adapter always drew its rows from defaults, each test here would still pass, because each test opens the screen once and taps it from the default state.

The hidden-events setting has a second gap. `settingsRowsFromHome` turns it on, finishes the settings screen and waits until Home lists the hidden event after `home.pause().resume()`. The opposite direction never runs. If Home re-read the setting on resume only to add hidden events and never to drop them, the suite would not notice.

Push has a similar gap. The toggle test turns push off and on again on the same screen, with the same view reference. It never checks that a newly opened screen starts unchecked after push was turned off, or that checking it there still sends the registration id.

I want one small helper that returns the checkbox of a settings row as a `CompoundButton`. The row lookup appears twice in the file and will appear many more times in the new cases, so the helper stops that repetition. The cast to `CompoundButton` rather than `CheckBox` is deliberate. The tests only rely on `performClick` toggling the view and on reading `isChecked()`. `CompoundButton` gives both whether the view is a checkbox or a switch, so the tests do not depend on a widget choice that does not matter to them. The helper needs one new import, `android.widget.CompoundButton`. `View` is still used elsewhere in the file, for `View root` and `View.MeasureSpec`, so its import stays.

In `settingsRowsFromHome` the row-3 click goes through the helper, and the test also asserts that the box now reads checked, next to the existing preference check. In `pushToggleDropsAndSendsToken` the local `push` becomes a `CompoundButton` from the helper. The test asserts that it starts checked, that it reads unchecked after the first click and checked after the second. Each check after a click is added next to an existing await or preference check, never in place of one.

The starting state for push follows from the file. The toggle test reads `getBoolean("setting_pushnotifications", true)` and expects false after one click, so push is on before anyone touches it. Hidden events are read with default false and expected true after one click, so that box starts off. The new checks assume exactly these defaults.

For the round trip of the hidden-events choice I add a test that sets up as `settingsRowsFromHome` does. It signs in, creates an event two hours either side of now, refreshes the trusts, sets up Home, hides the event and waits for a count of 0. It then opens settings directly with `open(new Intent(app, SettingsActivity.class))`, as the toggle test does, instead of repeating the two taps. It checks row 3, finishes, resumes Home and waits for 1.

A second settings screen then has to show row 3 as checked. Clicking it must store false, which is read with default true so that a missing value would fail. After another pause and resume, Home must reach a count of 0 again. `eventCount` returns -1 only while no adapter is set, and on a resumed Home the adapter already exists, so the await really waits for zero events.

Take this example. Under the present tests, the sequence is: the event is hidden, so the count is 0; the box is checked, so the count is 1; then nothing happens. Under the new test, the sequence continues to 0 again after the box is unchecked on the reopened screen. A Home that never re-hides would stay at 1 and fail the await.

For the stored choices I add a test that first registers for push, the way the toggle test does: `GCMRegistrar.register`, then `handle(startedService(GCMIntentService.class))`. Unchecking push then has a real token to drop. I wait for `pushToken(user) == null` before finishing the screen, so no background work from that tap is still running while the second screen opens.

On the first screen the test asserts the defaults: push checked and hidden events unchecked. It flips both, finishes, and opens a fresh screen. That screen must show push unchecked and hidden events checked, with the preferences agreeing. Checking push there must bring the same `regId` back on the server, and the box must then read checked.

Here are the values for this test. The first screen reads true for row 0 and false for row 3. The reopened screen reads false and true. The server token goes from the registration id to null and back to the same id. A screen that ignored the stored values would read true and false again on reopen, and the test would fail at the first assertion after the reopen.

I do not assert anything about the token directly after the reopen. Whether opening the screen resends the token is not something the file shows, so asserting it would be a guess.

I place each new test next to the one it extends: the hidden-events round trip before the toggle test, and the stored-choices test before `splashRegistersForPush`. The helper goes with the other private static helpers, before `eventCount`. Every existing check keeps its place and its strength. `regId` and `user` stay effectively final, so the lambdas in `await` still compile.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,12 +78,43 @@
 		assertEquals("http://app.example/Home/Support/", browsed(settings));
 
 		// Row 3's checkbox stores the choice to list hidden events.
-		rows.getChildAt(3).findViewById(R.id.chkSetting).performClick();
+		settingCheck(settings, 3).performClick();
 		assertTrue(prefs().getBoolean("setting_showhiddenevents", false));
+		// The box shows the choice as well as storing it.
+		assertTrue(settingCheck(settings, 3).isChecked());
 		settings.finish();
 		// On resume Home reads the setting again and lists the hidden event.
 		home.pause().resume();
 		await("Home to list the hidden event", () -> eventCount(home.get()) == 1);
+	}
+
+	@Test
+	public void hiddenEventsSettingTurnsBackOff() throws Exception
+	{
+		RemoteUser user = signedInUser("Hal Hidden");
+		String eventId = user.createEvent("Hidden again", hoursFromNow(-2), hoursFromNow(2)).get("Id").getAsString();
+		AssetTrustBL.refreshTrustsFromPlatform(app);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.get().new EventHideTask(home.get(), eventId).execute();
+		await("Home to hide the event", () -> eventCount(home.get()) == 0);
+
+		SettingsActivity settings = open(new Intent(app, SettingsActivity.class));
+		settingCheck(settings, 3).performClick();
+		settings.finish();
+		home.pause().resume();
+		await("Home to list the hidden event", () -> eventCount(home.get()) == 1);
+
+		// A new settings screen shows the stored choice; unchecking it there stores false, and on
+		// resume Home hides the event again.
+		SettingsActivity again = open(new Intent(app, SettingsActivity.class));
+		CompoundButton hidden = settingCheck(again, 3);
+		assertTrue(hidden.isChecked());
+		hidden.performClick();
+		assertFalse(hidden.isChecked());
+		assertFalse(prefs().getBoolean("setting_showhiddenevents", true));
+		again.finish();
+		home.pause().resume();
+		await("Home to hide the event again", () -> eventCount(home.get()) == 0);
 	}
 
 	@Test
@@ -97,14 +129,46 @@
 		assertEquals(regId, pushToken(user));
 
 		SettingsActivity settings = open(new Intent(app, SettingsActivity.class));
-		View push = ((ListView) settings.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.chkSetting);
-		// Unchecking push makes the app drop the token on the server and store false; checking
-		// again sends the same registration id once more.
+		CompoundButton push = settingCheck(settings, 0);
+		// Push starts on. Unchecking it makes the app drop the token on the server and store false;
+		// checking again sends the same registration id once more. The box follows each tap.
+		assertTrue(push.isChecked());
 		push.performClick();
 		await("the token to be dropped", () -> pushToken(user) == null);
 		assertFalse(prefs().getBoolean("setting_pushnotifications", true));
+		assertFalse(push.isChecked());
 		push.performClick();
 		await("the token to be sent", () -> regId.equals(pushToken(user)));
+		assertTrue(push.isChecked());
+	}
+
+	@Test
+	public void settingsReopenShowsStoredChoices() throws Exception
+	{
+		RemoteUser user = signedInUser("Rae Reopen");
+		GCMRegistrar.register(app, ReliveApplication.getGCMSenderID());
+		handle(startedService(GCMIntentService.class));
+		String regId = GCMRegistrar.getRegistrationId(app);
+
+		SettingsActivity settings = open(new Intent(app, SettingsActivity.class));
+		// Before any choice push is on and hidden events stay hidden.
+		assertTrue(settingCheck(settings, 0).isChecked());
+		assertFalse(settingCheck(settings, 3).isChecked());
+		settingCheck(settings, 0).performClick();
+		await("the token to be dropped", () -> pushToken(user) == null);
+		settingCheck(settings, 3).performClick();
+		settings.finish();
+
+		// A new settings screen shows both choices as stored, not the defaults.
+		SettingsActivity reopened = open(new Intent(app, SettingsActivity.class));
+		assertFalse(settingCheck(reopened, 0).isChecked());
+		assertTrue(settingCheck(reopened, 3).isChecked());
+		assertFalse(prefs().getBoolean("setting_pushnotifications", true));
+		assertTrue(prefs().getBoolean("setting_showhiddenevents", false));
+		// Checking push there sends the kept registration id again.
+		settingCheck(reopened, 0).performClick();
+		await("the token to be sent", () -> regId.equals(pushToken(user)));
+		assertTrue(settingCheck(reopened, 0).isChecked());
 	}
 
 	@Test
@@ -265,6 +329,13 @@
 		await("GCMIntentService to handle " + intent.getAction(), () -> shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	/** The checkbox of the given row on the settings screen. */
+	private static CompoundButton settingCheck(SettingsActivity settings, int position)
+	{
+		ListView rows = (ListView) settings.findViewById(R.id.listView);
+		return (CompoundButton) rows.getChildAt(position).findViewById(R.id.chkSetting);
+	}
+
 	private static int eventCount(HomeActivity home)
 	{
 		ListView list = (ListView) home.findViewById(R.id.listViewEvents);
